Every push shown by the library lands on one fixed notification slot, so a second push wipes the first from the notification bar. Because all pending intents also share one request code, tapping anything opens the newest push's data. Apps that send several distinct messages in a short time lose all but the last. I want an opt-in mode, `setStackNotifications`, where each distinct push keeps its own entry and opens its own data. The number kept at once should be capped, with the oldest dropped first. Apps also need a way to clear the library's notifications. The default behaviour must stay exactly as it is.

Today, once onMessage has decided which Activity or URI a push should open, it builds the PendingIntent with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. It then posts the notification with `nManager.notify(1, notification)`. The comments next to those calls say what follows from this. Each push replaces the previous notification instead of stacking, and each new push overwrites the extras of the previous pending intent.

So if two different pushes arrive an hour apart, say "Sale today" with no screen id and then "New recipe" with screen id 7, only "New recipe" is left in the bar. The first message is gone unless the app also received it through a listener. For an app that sends several unrelated campaigns, that is a real loss.

Stacking needs two things to be distinct per push. The notification slot has to differ, or the second post replaces the first. The PendingIntent identity has to differ too. Android compares pending intents by request code plus the intent's filter fields, and extras are not part of that. Two intents aimed at the same Activity class would otherwise collapse into one, and `FLAG_UPDATE_CURRENT` would hand the newest extras to the older entry. Changing only the notification ID would therefore give two entries that both open "New recipe". The request code has to follow the notification ID.

For the ID I use `pushHash.hashCode()`, through a small `stackedNotificationId` helper. onMessage already holds the hash. It is built from the message, screen id, screen data and campaign id, so distinct pushes get distinct IDs. A repeat of the same push after the 24 hour duplicate window gets the same ID again and replaces its own entry rather than adding a twin.

I considered a running counter, but it would not survive process restarts and would give the repeated push a second entry. I also considered parsing part of the hex digest into an int. That assumes a digest format that `String.hashCode` does not need, and it adds nothing, since collisions are equally unlikely either way.

Stacked notifications are posted under a tag, `STACKED_NOTIFICATION_TAG`, through `notify(tag, id, notification)`. Android keys notifications by the pair of tag and ID, so a stacked push whose hash happens to be 1 cannot clash with the untagged single slot. The same tag later lets me pick out the library's own entries among everything the app has posted.

The mode is opt-in through `setStackNotifications`, with `isStackNotifications` as its getter, mirroring how `setStaging` works. With it off, onMessage keeps using `SINGLE_NOTIFICATION_ID`, which is 1, with no tag and request code 0. That is byte-for-byte the current behaviour. onMessage reads the flag once into a local `stack`, so a toggle from the main thread while a push is being handled cannot mix a stacked ID with the single slot's request code.

Unbounded stacking would let a burst of campaigns flood the bar, so there is a cap. `setMaxStackedNotifications` sets it, the default is `DEFAULT_MAX_STACKED_NOTIFICATIONS` (5), and values below 1 throw `IllegalArgumentException`. Before posting, `postStackedNotification` cancels the oldest stacked entries until only max minus one others remain, never counting the ID about to be posted. Re-posting the same ID therefore does not push out an unrelated entry. With the default of 5 and five distinct pushes already visible, a sixth cancels the one with the earliest post time and leaves five. With the cap at 1, each stacked push clears the others, which resembles single mode but still uses per-push IDs and request codes.

Finding the oldest entries depends on the platform. From API 23, `getActiveNotifications` lists what is really showing. I filter by the tag, exclude the incoming ID and sort by `getPostTime`, so entries the user already swiped away do not count against the cap. The comparator compares the longs by hand rather than calling a newer helper, to avoid depending on the minimum SDK.

Below API 23 there is no such listing, so the class keeps `postedNotificationIds`, the stacked IDs this process posted, oldest first. Trimming there removes from the front. That list cannot see user dismissals, so on old platforms fewer than the cap may be visible after trimming. It can also be more, since stacked notifications posted before the process restarted are not in the list.

On API 23 and up, the list is only a fallback, so after trimming I also cut it to the same size to keep it from growing for the life of the process. Every access to the list is synchronized on it. onMessage probably runs on the GCM service's worker thread, while the cancel methods are likely called from the main thread.

Apps also need to clear what the library posted. `cancelNotifications` cancels the single slot, every tagged entry the platform reports where it can, and every ID in the list, then empties the list. `cancelNotification` removes one entry by ID. It also cancels the untagged slot when the ID equals `SINGLE_NOTIFICATION_ID`, accepting the unlikely case where a stacked hash is also 1.

For that call to be usable from the opened Activity, the intent now carries the ID under a new extra, `NOTIFICATION_ID_EXTRA` ("mmm.notificationid"). In single mode its value is 1. This is the one difference a caller can observe even with stacking off. It is purely additive, and existing Activities that ignore it are unaffected. The reserved-screen path still builds a bare ACTION_VIEW intent with no extras, as its comment says. In stacked mode it still gets its own request code, so each URI push keeps its own link.

Several things stay as they are. The duplicate check and its early return are unchanged, as are the sound, vibration and light handling, FLAG_AUTO_CANCEL, and the MessageNotifier post. No stored preference or server parameter is touched. The imports gain `StatusBarNotification`, `Collections` and `Comparator`. The comments about the fixed ID and the request code are rewritten to cover both modes.

A Robolectric test, alongside the existing push test, should pin down the following. With stacking off, two distinct pushes leave one notification with ID 1 and no tag, whose intent carries the second push's extras. With stacking on, they leave two tagged notifications whose pending intents carry their own short messages. A sixth distinct push at the default cap leaves five and drops the earliest. Re-posting an existing ID does not evict another entry. `cancelNotifications` leaves none of the library's entries, and `setMaxStackedNotifications(0)` throws.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.util.SparseArray;
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -55,6 +58,8 @@
 
 	public static final String CAMPAIGN_ID_EXTRA = "mmm.campaignid";
 
+	public static final String NOTIFICATION_ID_EXTRA = "mmm.notificationid";
+
 	public static final int RESERVED_SCREEN_ID = 1001;
 
 	public static final int NO_SCREEN_ID = 0;
@@ -62,6 +67,19 @@
 	public static final int LED_ON_MS = 4000;
 
 	public static final int LED_OFF_MS = 1000;
+
+	/**
+	 * The notification ID used for every push while stacking is off, so each push replaces the previous one.
+	 */
+	public static final int SINGLE_NOTIFICATION_ID = 1;
+
+	public static final int DEFAULT_MAX_STACKED_NOTIFICATIONS = 5;
+
+	/**
+	 * Tag of stacked notifications, which keeps their IDs apart from SINGLE_NOTIFICATION_ID and from the
+	 * application's own notifications.
+	 */
+	private static final String STACKED_NOTIFICATION_TAG = "mmm.stacked";
 
 	public static final int ERROR_NOT_AVAILABLE = -1;
 
@@ -118,6 +136,16 @@
 
 	boolean staging = false;
 
+	boolean stackNotifications = false;
+
+	int maxStackedNotifications = DEFAULT_MAX_STACKED_NOTIFICATIONS;
+
+	/**
+	 * IDs of stacked notifications posted by this process, oldest first, used to cancel and trim them on
+	 * platforms that cannot list active notifications.
+	 */
+	private final List<Integer> postedNotificationIds = new ArrayList<Integer>();
+
 	private MMM() {
 	}
 
@@ -351,6 +379,78 @@
 
 	public boolean isStaging() {
 		return staging;
+	}
+
+	/**
+	 * Chooses how pushes are shown in the notification bar. When off (the default), every push replaces the
+	 * previous one. When on, each distinct push gets its own notification that opens its own data, up to the
+	 * limit set with setMaxStackedNotifications; the oldest ones are cancelled to make room.
+	 * 
+	 * @param stackNotifications True to show each push separately, false to keep only the latest
+	 */
+	public void setStackNotifications(boolean stackNotifications) {
+		this.stackNotifications = stackNotifications;
+	}
+
+	public boolean isStackNotifications() {
+		return stackNotifications;
+	}
+
+	/**
+	 * Sets how many stacked notifications may be shown at once
+	 * 
+	 * @param maxStackedNotifications The limit, at least 1
+	 */
+	public void setMaxStackedNotifications(int maxStackedNotifications) {
+		if (maxStackedNotifications < 1) {
+			throw new IllegalArgumentException("At least one stacked notification must be allowed");
+		}
+		this.maxStackedNotifications = maxStackedNotifications;
+	}
+
+	public int getMaxStackedNotifications() {
+		return maxStackedNotifications;
+	}
+
+	/**
+	 * Removes one notification posted by the library, for example from the Activity it opened, which receives
+	 * the ID in the NOTIFICATION_ID_EXTRA extra
+	 * 
+	 * @param context The Context to use
+	 * @param notificationId The ID of the notification to remove
+	 */
+	public void cancelNotification(Context context, int notificationId) {
+		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (postedNotificationIds) {
+			nManager.cancel(STACKED_NOTIFICATION_TAG, notificationId);
+			postedNotificationIds.remove(Integer.valueOf(notificationId));
+		}
+		if (notificationId == SINGLE_NOTIFICATION_ID) {
+			nManager.cancel(SINGLE_NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Removes every notification posted by the library, stacked or not
+	 * 
+	 * @param context The Context to use
+	 */
+	public void cancelNotifications(Context context) {
+		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.cancel(SINGLE_NOTIFICATION_ID);
+		synchronized (postedNotificationIds) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				for (StatusBarNotification active : nManager.getActiveNotifications()) {
+					if (STACKED_NOTIFICATION_TAG.equals(active.getTag())) {
+						nManager.cancel(STACKED_NOTIFICATION_TAG, active.getId());
+					}
+				}
+			}
+			for (Integer notificationId : postedNotificationIds) {
+				nManager.cancel(STACKED_NOTIFICATION_TAG, notificationId);
+			}
+			postedNotificationIds.clear();
+		}
 	}
 
 	/**
@@ -446,6 +546,10 @@
 				Log.e("MMM_LIBRARY", "Push received but no Activity was configured to be launched with it");
 			}
 			else {
+				// The mode is read once so a change from another thread cannot mix the two modes
+				// within one push.
+				boolean stack = stackNotifications;
+				int notificationId = stack ? stackedNotificationId(pushHash) : SINGLE_NOTIFICATION_ID;
 				// A reserved-ID push with data opens the data as a URI; the extras are not
 				// attached to that intent.
 				if (screenid == RESERVED_SCREEN_ID && screendata != null) {
@@ -457,11 +561,14 @@
 					notificationIntent.putExtra(SCREEN_ID_EXTRA, screenid);
 					notificationIntent.putExtra(SCREEN_DATA_EXTRA, screendata);
 					notificationIntent.putExtra(CAMPAIGN_ID_EXTRA, campaignid);
+					notificationIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
 					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				}
-				// Request code 0 with FLAG_UPDATE_CURRENT means each new push replaces the extras
-				// of the previous pending intent.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				// A stacked push uses its notification ID as request code, so its pending intent
+				// keeps its own extras. Otherwise request code 0 with FLAG_UPDATE_CURRENT means each
+				// new push replaces the extras of the previous pending intent.
+				int requestCode = stack ? notificationId : 0;
+				PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 				int defaults = 0;
 				if (MMMSavedPreferences.isSoundEnabled(context)) {
@@ -483,9 +590,14 @@
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 				NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// A fixed ID of 1, so each push replaces the previous notification instead of
-				// stacking.
-				nManager.notify(1, notification);
+				if (stack) {
+					postStackedNotification(nManager, notificationId, notification);
+				}
+				else {
+					// A fixed ID, so each push replaces the previous notification instead of
+					// stacking.
+					nManager.notify(SINGLE_NOTIFICATION_ID, notification);
+				}
 				new Handler(Looper.getMainLooper()).post(new MessageNotifier(this, shortmessage, screenid, screendata));
 			}
 		}
@@ -523,6 +635,65 @@
 	 */
 	public static String buildCampaignQuery(String campaignId) {
 		return "utm_campaign=" + campaignId + "&utm_source=MMM&utm_medium=Android";
+	}
+
+	/**
+	 * The ID of a stacked notification comes from the push hash, so a repeat of the same push after the 24 hour
+	 * duplicate window replaces its own entry rather than adding another.
+	 */
+	private static int stackedNotificationId(String pushHash) {
+		return pushHash.hashCode();
+	}
+
+	/**
+	 * Posts a stacked notification, first cancelling the oldest stacked ones so that, with this one, no more
+	 * than maxStackedNotifications remain.
+	 */
+	private void postStackedNotification(NotificationManager nManager, int notificationId, Notification notification) {
+		synchronized (postedNotificationIds) {
+			postedNotificationIds.remove(Integer.valueOf(notificationId));
+			trimStackedNotifications(nManager, notificationId, maxStackedNotifications - 1);
+			nManager.notify(STACKED_NOTIFICATION_TAG, notificationId, notification);
+			postedNotificationIds.add(notificationId);
+		}
+	}
+
+	/**
+	 * Cancels the oldest stacked notifications until at most keep remain, never counting excludedId. Where the
+	 * platform lists active notifications, ones the user already dismissed are not counted; elsewhere the IDs
+	 * posted by this process are used. Must be called while holding postedNotificationIds.
+	 */
+	private void trimStackedNotifications(NotificationManager nManager, int excludedId, int keep) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			List<StatusBarNotification> stacked = new ArrayList<StatusBarNotification>();
+			for (StatusBarNotification active : nManager.getActiveNotifications()) {
+				if (STACKED_NOTIFICATION_TAG.equals(active.getTag()) && active.getId() != excludedId) {
+					stacked.add(active);
+				}
+			}
+			Collections.sort(stacked, new Comparator<StatusBarNotification>() {
+				@Override
+				public int compare(StatusBarNotification lhs, StatusBarNotification rhs) {
+					long lhsTime = lhs.getPostTime();
+					long rhsTime = rhs.getPostTime();
+					return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+				}
+			});
+			for (int i = 0, j = stacked.size() - keep; i < j; i++) {
+				int staleId = stacked.get(i).getId();
+				nManager.cancel(STACKED_NOTIFICATION_TAG, staleId);
+				postedNotificationIds.remove(Integer.valueOf(staleId));
+			}
+			// The list is only a fallback here; keep it from growing with notifications the user dismissed
+			while (postedNotificationIds.size() > keep) {
+				postedNotificationIds.remove(0);
+			}
+		}
+		else {
+			while (postedNotificationIds.size() > keep) {
+				nManager.cancel(STACKED_NOTIFICATION_TAG, postedNotificationIds.remove(0));
+			}
+		}
 	}
 
 	private static long findDuplicateTime(Context context, String pushHash) {
